Right now the highlighted tag can only be moved by a tap. A screen that wants to open on a given tag, or keep the tags in step with other content, has to rewrite the selected flags on the shared list and trigger a redraw itself, and it must also scan that list to learn which tag is current. Let calling code ask for the current tag and its position, move the selection to a position, or clear it. Doing so must not count as a click. A position with no tag should change nothing and be reported back. Taps must behave as they do today.

The only code that moves the selection sits inside onClick of TagClickHandler. When the tapped item is not selected, it sets selected to false on everything in getDatas(), sets it to true on the tapped item and calls notifyDataSetChanged. Nothing outside a tap can reach that sequence, because it is written inline in a private inner class. The public setters beside it take a listener and a width, and neither has anything to do with selection.

A caller that wants the same effect has to repeat those steps by hand. It holds the tag list it passed in, so it can do it, but the rule that exactly one item stays marked then lives in two places. If the caller sets the new flag and forgets the old one, two items carry selected as true and both rows are probably drawn as current. If it forgets the redraw, the flags and the screen disagree. Reading the selection has the same gap: the caller loops over the list and looks for the flag.

The owner of this adapter is TagView, which builds it with its own tag list and hands it a click listener. That makes the adapter the natural home for the operation: it already knows the flag, the list and when to redraw. I want three public methods here, one to set the selected position and two to read the selected position and item.

The clear, mark and redraw steps move into a private moveSelection that both the tap and the new setter use. I keep the tap's guard, if (!item.selected), exactly where it is, so a tap on the current tag still skips the redraw and still goes on to the listener. Inside moveSelection the order is the same as today: every flag goes to false, then the target goes to true, then the rows redraw. The target may be null, which leaves everything unmarked; a tap never passes null, since it always passes its own item.

I consider keeping a selectedPosition field and decide against it. The truth is already in the items, and the list is shared with the caller, who can reorder it or set flags before the adapter ever sees a tap. A stored number would go stale in those cases and would need a rule for which side wins. Walking the list on each request costs little for a row of tags and always agrees with the flags.

The other real choice is whether moving the selection from code should call the listener. I decide it should not. The listener reports clicks, through both onTagClick overloads, and a caller that moves the highlight already knows what it asked for. If the caller moves it in response to some other change, and its listener drives that same change, a callback would send the two round in a circle. I put this on setItemClickListener as documentation too, because that is where someone wiring up the listener will look.

Clearing needs a value, so I add NO_SELECTION, which is -1. It is also what getSelectedPosition returns when no item is marked, so a caller can save the current position and pass it back later without a special case. Any other position that matches no item, such as 5 in a list of three or -2, leaves the flags alone and returns false. I prefer that to throwing, because the tag list may well be filled after the caller first tries to choose a tag, and the boolean lets it try again.

Take three tags A, B and C with A selected. Today, getting to C without a tap means the caller writes false on A, true on C and requests a redraw. With the new setter, setSelectedPosition(2) finds C as the target, sees that the flags of A and C differ from what is wanted, clears all three, marks C, redraws and returns true. After that getSelectedPosition gives 2 and getSelectedItem gives C. Calling setSelectedPosition(2) again finds nothing to change, so it returns true without a redraw. Calling it with 5 returns false and C stays marked.

The check for whether anything has to change compares every flag, not just the target's. Suppose a caller hands over a list where both A and B are marked. Asking for position 0 could look like a no-op if only A were examined, yet B would keep its flag. Because the loop compares each item with index == position, it notices B, and the selection is put right. In that same state getSelectedPosition returns 0, the first marked item, which I state in its comment. On an empty list, clearing returns true and does nothing, while position 0 returns false.

I stay with notifyDataSetChanged instead of redrawing only the two affected rows. It is what a tap already uses, so both routes look the same on screen, and narrower notifications could bring change animations that nobody asked for. The usual restriction follows: a RecyclerView adapter must not be told of changes while the list is computing its layout, so the setter belongs on the main thread and outside binding. That goes in its comment.

Existing callers are not affected. The constructor and both existing setters keep their signatures, the selection starts from whatever flags the list carries, and no new method runs unless someone calls it. The class comment gains a sentence about selecting from code, since it describes selection only in terms of clicks. I assume the base class has no methods with these names; that still has to be checked, though a clash seems unlikely.

Tests should pin down the move from 0 to 2, clearing with NO_SELECTION, a rejected position leaving every flag as it was, and a list with two marked items ending up with one. They should also count redraws, expecting none for a repeated or rejected position, and use a recording listener to show that setSelectedPosition never reaches it. One tap test belongs alongside: tapping B with A selected swaps the flags and calls both overloads, and tapping B again calls both without another redraw.

@@ -4,7 +4,8 @@
  * styling and the smaller size. A click on an unselected tag clears the selected flag on every
  * item in the shared data list, marks the clicked one and redraws all rows, so one item is left
  * selected. Every click, on a selected tag or not, is then passed to the listener through both
- * onTagClick overloads.
+ * onTagClick overloads. Code can read the selection, move it to a position or clear it as well; that
+ * redraws the rows in the same way but is not a click, so the listener is not called.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class TagAdapter extends BaseAdapter<TagHolder, TagItem> {
+
+    /**
+     * Returned by getSelectedPosition when no tag is selected, and accepted by setSelectedPosition
+     * to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     private TagItemClickListener itemClickListener;
     private int itemW;
@@ -42,12 +49,75 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_tag, parent, false);
     }
 
+    /**
+     * The listener hears about clicks only. A selection made through setSelectedPosition does not
+     * reach it.
+     */
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setSize(int itemW) {
         this.itemW = itemW;
+    }
+
+    /**
+     * Selects the tag at the given position, or clears the selection for NO_SELECTION. The rows are
+     * redrawn only if a selected flag has to change. Call it on the main thread and not while the
+     * list is being laid out, because it may call notifyDataSetChanged.
+     *
+     * @return false if there is no tag at that position, in which case nothing changes
+     */
+    public boolean setSelectedPosition(int position) {
+        TagItem target = null;
+        boolean changed = false;
+        int index = 0;
+        // Every flag is compared, not just the target's, so that a list which arrived with several
+        // selected items is also reduced to one.
+        for (TagItem ti : getDatas()) {
+            boolean wanted = index == position;
+            if (wanted) {
+                target = ti;
+            }
+            if (ti.selected != wanted) {
+                changed = true;
+            }
+            index++;
+        }
+        if (target == null && position != NO_SELECTION) {
+            return false;
+        }
+        if (changed) {
+            moveSelection(target);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first selected tag, or NO_SELECTION. It is read from the items each time,
+     * because the data list is shared and its flags can change outside this adapter.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (TagItem ti : getDatas()) {
+            if (ti.selected) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected tag, or null if none is selected.
+     */
+    public TagItem getSelectedItem() {
+        for (TagItem ti : getDatas()) {
+            if (ti.selected) {
+                return ti;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +154,20 @@
     }
 
     /**
+     * Leaves target as the only selected item, or no item selected if target is null, and redraws
+     * all rows. Shared by clicks and setSelectedPosition.
+     */
+    private void moveSelection(TagItem target) {
+        for (TagItem ti : getDatas()) {
+            ti.selected = false;
+        }
+        if (target != null) {
+            target.selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Captures the item and its adapter position at bind time. The position passed to the listener
      * is the one from the last bind, not one looked up at click time.
      */
@@ -104,11 +188,7 @@
             // A (selected) and B, clicking B sets A false and B true, then notifyDataSetChanged
             // rebinds both rows with the styling swapped.
             if (!item.selected) {
-                for (TagItem ti : getDatas()) {
-                    ti.selected = false;
-                }
-                item.selected = true;
-                notifyDataSetChanged();
+                moveSelection(item);
             }
             if (itemClickListener != null) {
                 itemClickListener.onTagClick(item);
